The coordinate map button turns itself off whenever the longitude lies outside -180 to 180. Some sources hand over longitudes that are valid but unwrapped, such as 190.0 or -190.0, which name real meridians. Today those coordinates leave the user with a dead button. Screens should be able to opt in to treating such a longitude as the equivalent meridian inside the range, so the button works and the camera reset gets the folded value. Existing screens must behave exactly as before unless they opt in.

Today `invoke` copies `latitude` and `longitude` into `d` and `d2` and computes `enabled` from them. The button is enabled only when both values are finite, latitude lies within -90..90 and longitude within -180..180. The same two raw values are the remember keys, through `composer.changed(d) | composer.changed(d2)`, and `ResetCameraState` is built from the `latitude` and `longitude` fields. A longitude of 190.0 therefore fails the `d2 <= 180.0d` bound and gives a disabled button, even though it names the same meridian as -170.0. Nothing in the class lets a caller say that such values are acceptable.

I want this to be opt-in, because the current constructor is used with six arguments by the relatives screen and its behaviour must not change. I keep that constructor and have it delegate to a new seven-argument constructor with `false` for a new `wrapLongitude` field. When the flag is set, `d2` becomes `normalizeLongitude(longitude)` instead of the raw field. Everything downstream reads that one local: the enabled check, the remember key and the `ResetCameraState` arguments, which now take `d` and `d2`. With the flag off, `d2` equals `longitude` and `d` equals `latitude`, so the action gets exactly what it gets today. I could instead widen the enabled bounds for longitude, but then the camera action would receive 190.0 unchanged. It is safer to hand it a value inside the range it was always given.

The helper returns its input unchanged when it is NaN, infinite or already within -180..180. Otherwise it folds the value with `((d + 180) % 360 + 360) % 360 - 180`, which handles negative inputs because Java's `%` keeps the sign of the dividend. Passing NaN and infinities through untouched matters: the existing `Double.isNaN` and `Double.isInfinite` checks still see them and keep the button disabled, so wrapping never turns garbage into a valid coordinate. Values already in range, including exactly 180.0 and -180.0, are not touched. That keeps 180.0 from flipping to -180.0. Latitude is never wrapped, because latitude 91 has no equivalent point and should still disable the button.

Worked examples. Longitude 190.0 gives (370 % 360 + 360) % 360 - 180 = -170.0. Longitude -190.0 gives (-10 % 360 + 360) % 360 - 180 = 350 - 180 = 170.0. Longitude 540.0 gives 0 - 180 = -180.0. With latitude 10.0 and longitude 190.0, the present lines leave the button disabled. With the new lines and the flag set, it is enabled and `ResetCameraState` receives 10.0 and -170.0. Without the flag, it stays disabled as before. Longitude NaN stays disabled in every case.

Using the folded `d2` as the remember key has two effects. Two raw longitudes that fold to the same value do not rebuild the action. Toggling the flag for the same finite, out-of-range raw input does change `d2`, which triggers a rebuild, so there is no stale action. The public `longitude` field keeps the raw value the caller passed, since other code may read it. The header comment claims enabling depends strictly on ±180, so I amend it to mention the optional folding. The remember-key comment also needs to say the key is the folded longitude.

A test should pin down the following cases. Folding 190, -190, 540 and -540 gives -170, 170, -180 and -180. 180.0 and -180.0 stay as they are. NaN and both infinities pass through unchanged. The six-argument constructor leaves `wrapLongitude` false, so longitude 190 still gives a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Draws a button that hands fixed coordinates to a `ResetCameraState` action, which also receives
  * the selection, zoom, centre and own-location states. The button is enabled only when latitude
- * and longitude are finite and within ±90 and ±180. The click action is remembered and rebuilt
+ * and longitude are finite and within ±90 and ±180. When longitude wrapping is requested, a
+ * finite longitude outside ±180 is first folded onto the same meridian within ±180, and that
+ * folded value is checked and handed to the action. The click action is remembered and rebuilt
  * only when either coordinate changes.
  */
 package app.screens;
@@ -15,14 +17,32 @@
     public final E0.f0_2 selectedState;
     public final E0.j0_2 zoomState;
     public final E0.f0_2 centerState;
+    public final boolean wrapLongitude;
 
     public CoordinateMapContent(double d, double d2, E0.f0_2 mutableState, E0.j0_2 intState, E0.f0_2 mutableState2, E0.f0_2 mutableState3) {
+        this(d, d2, mutableState, intState, mutableState2, mutableState3, false);
+    }
+
+    // When wrapLongitude is true, a longitude outside ±180 is folded onto the same meridian
+    // inside the range before the button is enabled and the action is built, so 190.0 becomes
+    // -170.0. Latitude is never adjusted.
+    public CoordinateMapContent(double d, double d2, E0.f0_2 mutableState, E0.j0_2 intState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, boolean wrapLongitude) {
         latitude = d;
         longitude = d2;
         selectedState = mutableState;
         zoomState = intState;
         centerState = mutableState2;
         ownLocationState = mutableState3;
+        this.wrapLongitude = wrapLongitude;
+    }
+
+    // Folds a finite longitude into ±180. Values already in range, NaN and infinities are
+    // returned unchanged so the enabled check still rejects the latter two.
+    static double normalizeLongitude(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || (-180.0d <= d && d <= 180.0d)) {
+            return d;
+        }
+        return ((d + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
     }
 
     @Override
@@ -33,17 +53,18 @@
         // button.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             double d = latitude;
-            double d2 = longitude;
+            double d2 = wrapLongitude ? normalizeLongitude(longitude) : longitude;
             // Enabled only for finite coordinates inside the valid latitude/longitude range
             boolean enabled = !Double.isInfinite(d) && !Double.isNaN(d) && !Double.isInfinite(d2) && !Double.isNaN(d2)
                     && -90.0d <= d && d <= 90.0d && -180.0d <= d2 && d2 <= 180.0d;
             composer.startReplaceableGroup(75530049);
-            // Only the two coordinates are remember keys. The state holders are captured when the
-            // action is first built and do not cause a rebuild.
+            // Only the two coordinates are remember keys, the longitude as folded when wrapping is
+            // on. The state holders are captured when the action is first built and do not cause a
+            // rebuild.
             boolean coordinatesChanged = composer.changed(d) | composer.changed(d2);
             Object onClick = composer.rememberedValue();
             if (coordinatesChanged || onClick == runtime.ComposerDefaults.Empty) {
-                onClick = new ResetCameraState(latitude, longitude, selectedState, zoomState, centerState, ownLocationState);
+                onClick = new ResetCameraState(d, d2, selectedState, zoomState, centerState, ownLocationState);
                 composer.updateRememberedValue(onClick);
             }
             composer.endGroup(false);
